The AccountCombo harness always loads the same seven hard-coded accounts. Anyone who wants to see how the combo handles other names has to edit the source and rebuild. Examples include long names, names sharing a prefix, or a short list.

The harness should take account names from the command line and load those into the combo. With no arguments it should keep today's default accounts. The "Set value" button must still work when fewer than five accounts are given; today it would fail on a short list. Running the harness with no arguments should behave exactly as it does now.

The harness builds its account list once, in the no-argument constructor, by calling createAccounts(). That method returns a fixed list of seven accounts: 10, 11, 100, 110, 120, 125 and NBSF01410. Each is made by newAccount, which passes the single name as both SimpleAccount constructor arguments. main ignores its args entirely and creates the tester with that constructor. So the only way to exercise AccountCombo with a different set of names is to change the source. That is awkward for a manual harness whose whole point is to poke at the combo's suggestion and selection behaviour.

Both panel builders have a "Set value" button whose listener does accounts.get(4). It then passes that account's string to setSuggestiontText and selects it with setSelectedAccount. The comment in createPanel0 spells out that index 4 is "120" in the default order. That hard-coded index is the second thing that stops the harness from taking other lists. With fewer than five names the button would throw IndexOutOfBoundsException on the event dispatch thread.

My plan is to let main hand its arguments to a new constructor that takes a String array. The no-argument constructor stays as it is, since other code may construct the tester that way. The new constructor builds a list from the names with a second createAccounts overload. If that list comes out empty, it falls back to the default createAccounts(). An empty command line therefore gives exactly today's seven accounts. So does a command line made only of blank strings, or a null array.

For parsing I trim each name and skip null or blank entries. A name such as " 200 " becomes the account 200. An argument that is just spaces, which can easily arrive from a quoted empty shell word, adds nothing. Unlike the default method, the overload builds a real ArrayList rather than using Arrays.asList. That is not strictly needed, because nothing adds to the list later, but it reads more naturally for a loop. Duplicate names are kept as given. Whether the combo copes with duplicates is itself something worth being able to try, so filtering them would hide a case a tester might want to see.

For the "Set value" button I considered a few options. Always selecting the first account is one. Disabling the button for short lists is another. Making the index configurable as another argument is a third. The first would change what the button does with the default list, where it selects "120" today. The second and third add options the task does not ask for. Instead I keep 4 as a named preset index next to the accounts field and clamp it to the last valid index with Math.min. With seven default accounts, min(4, 6) is 4, so "120" is still selected. With a short list the button picks the last account, which is predictable and easy to explain in a comment.

Because the constructor falls back to the defaults whenever the parsed list is empty, accounts is never empty when the helper runs. So accounts.size() - 1 is at least 0 and the clamped index is always valid. I do not need a separate empty-list branch in the button handler, and the fallback rule is what keeps that true. I add a small private helper, presetAccount, and both panels call it. The same logic is not repeated in createPanel0 and createPanel, which already duplicate each other heavily. createPanel0 is not used by runTest, but I update it as well so it cannot still throw on a short list if someone switches back to it.

In main, args is captured by the anonymous Runnable. It is effectively final already, but I mark the parameter final to match the explicit anonymous-class style used there. I also log how many accounts the tester ended up with. Without that line, someone passing only blank arguments would not know the defaults were used. The log happens inside run, after construction, so it reports the list actually used rather than the raw argument count.

Several comments become false or incomplete and need mending. The file header says the panel holds "seven accounts" and that a button "selects a fixed account". Both now depend on the arguments, so the header should describe the command-line names with the defaults as fallback. The comment in createPanel0 about index 4 being "120" is still true for the defaults, but it must also mention the fallback to the last account. The main Javadoc's "@param args the command line arguments" should say what the arguments now mean.

Take the arguments "10" and "200". Today they are ignored, the combo shows all seven defaults, and "Set value" selects 120. With the new lines the combo holds only 10 and 200. The preset index is min(4, 1) = 1, so "Set value" puts "200" in the suggestion text and selects the account 200. The log line reports 2 accounts.

With no arguments, the new constructor sees an empty parsed list and calls createAccounts(). The combo holds the same seven accounts as before, "Set value" selects 120 as before, and the log line reports 7 accounts. With a single argument of three spaces the result is the same as with no arguments.

Nothing else in the harness changes. The frame, look and feel, layout, the Reset and Get Selection buttons, and the prototype display value in createPanel0 behave exactly as now. The accounts field keeps its name and type. The existing createAccounts() keeps its signature and its Arrays.asList comment. The class's public no-argument constructor is unchanged, so any other code that builds the tester directly still gets the default list.

Edge cases worth pinning down if this ever grows into a real test are these. A null args array should give the defaults, as should all-blank arguments. A list of exactly five names should select the fifth. A list of one name should select that one. Surrounding whitespace should be trimmed. These can be checked by constructing AccountComboTest with a String array and checking which account presetAccount returns. That needs no frame, since neither the constructor nor the helper touches Swing.

One thing I deliberately leave alone is that the same string feeds both SimpleAccount constructor arguments, through newAccount. Command-line accounts are built the same way as the defaults, so the combo sees them in the same shape. Any rendering or matching difference a tester observes then comes from the names themselves and not from how they were constructed.

@@ -1,8 +1,9 @@
 /*
  * Manual Swing harness for AccountCombo. It builds a frame under the Plastic XP look and feel with
- * the BrownSugar theme, then fills a panel with a combo holding seven accounts. Three buttons sit
- * beside the combo: one clears the suggestion text, one selects a fixed account, and one logs the
- * current selection. main starts everything on the event dispatch thread.
+ * the BrownSugar theme, then fills a panel with a combo holding the accounts to try: the account
+ * names given on the command line, or seven default accounts when none are given. Three buttons
+ * sit beside the combo: one clears the suggestion text, one selects a preset account, and one logs
+ * the current selection. main starts everything on the event dispatch thread.
  */
 package com.norvidor.client.gui.ui.comp.view;
 
@@ -36,8 +37,33 @@
 	 */
 	private List<Account> accounts;
 	
+	/**
+	 * Index of the account that the "Set value" button selects.
+	 */
+	private static final int PRESET_INDEX = 4;
+	
 	public AccountComboTest(){
 		this.accounts = createAccounts();
+	}
+	
+	/**
+	 * Uses the given names as the accounts to load into the combo. Blank names are skipped;
+	 * when no usable name remains, the default accounts are used instead.
+	 * @param names account names, typically the command line arguments
+	 */
+	public AccountComboTest(String[] names){
+		List<Account> custom = createAccounts(names);
+		this.accounts = custom.isEmpty() ? createAccounts() : custom;
+	}
+	
+	/**
+	 * The account selected by the "Set value" button. Lists shorter than the preset index,
+	 * as may be given on the command line, fall back to their last account. The list is
+	 * never empty, because the constructors fall back to the default accounts.
+	 */
+	private Account presetAccount(){
+		int index = Math.min(PRESET_INDEX, accounts.size() - 1);
+		return accounts.get(index);
 	}
 	
 	private Account newAccount(String name) {
@@ -75,6 +101,21 @@
 		return values;
 	}
 	
+	private List<Account> createAccounts(String[] names){
+		List<Account> values = new ArrayList<Account>();
+		if (names == null) {
+			return values;
+		}
+		for (String name : names) {
+			// Surrounding spaces are dropped and blank names are ignored.
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			values.add(newAccount(name.trim()));
+		}
+		return values;
+	}
+	
 	
 	private JPanel createPanel0(){
 		JPanel controlPanel = new JPanel();
@@ -102,9 +143,10 @@
 		
 		JButton setButton  = new JButton("Set value");
 		setButton.addActionListener(event -> {
-			// Index 4 in createAccounts order (10, 11, 100, 110, 120, ...) is the account named
-			// "120".
-			Account acc = accounts.get(4);
+			// With the default accounts the preset index 4 in createAccounts order
+			// (10, 11, 100, 110, 120, ...) is the account named "120"; shorter lists given on
+			// the command line fall back to their last account.
+			Account acc = presetAccount();
 			// setSelectedAccount sets the suggestion text again from the same string, then selects
 			// the item.
 			combo.setSuggestiontText(acc+"");
@@ -144,7 +186,7 @@
 		
 		JButton setButton  = new JButton("Set value");
 		setButton.addActionListener(event -> {
-			Account acc = accounts.get(4);
+			Account acc = presetAccount();
 			combo.setSuggestiontText(acc+"");
 			combo.setSelectedAccount(acc);
 		});
@@ -177,13 +219,15 @@
 	}
 	
 	/** Application entry point.
-	 * @param args the command line arguments */
-	public static void main (String[] args) {
+	 * @param args account names to load into the combo; the default accounts are used when
+	 *        none are given */
+	public static void main (final String[] args) {
 		log.info("Starting test..");
 		//Run in EDT
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				AccountComboTest tester = new AccountComboTest();
+				AccountComboTest tester = new AccountComboTest(args);
+				log.info("Testing with " + tester.accounts.size() + " accounts");
 				tester.runTest();
 			}
 		});
